Every operation on BrokerManager that starts a task spells out the same fully qualified task type as a string, eight times in all. The parameter names that related calls share ("mappings", "trustedSite", "specs") are likewise retyped in each call. The compiler checks none of these strings, so a slip in one copy builds cleanly and leaves one operation out of step with its siblings. Please have each repeated name stated once. What the interface declares to clients must stay exactly as it is: same types, parameter names, operation names and versions, and nothing new on the public interface.

BrokerManager is a declaration, so its annotations carry the real content. Each operation that starts a task has a managedObjectType annotation whose value is a string ending in hbr.replica.Task, and the method itself returns only a ManagedObjectReference. The Java return type therefore says nothing about what the reference points to; outside the interface's comment, the string is the only place where that type is stated.

That string is written out eight times: on the set, add, delete and dump calls for server mappings, on UpdateTokenVerificationInfo, and on the set, add and remove calls for primary hosts. All eight copies agree today, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement.

The name annotations on parameters have a smaller version of the same problem. "mappings" is declared on both setServerMappings and addServerMappings, "trustedSite" on all three primary host calls, and "specs" on the set and add calls for primary hosts. In each case the siblings mean the same argument, and a client would expect the same name for it.

Suppose someone types "trustedSIte" on one of the three primary host calls. The string is a perfectly good annotation value, so the file compiles, and that one operation declares a different parameter name from the other two. The mistake probably surfaces only when a call is made. With a shared constant, a misspelt reference such as TRUSTED_SIET is an unknown symbol and the build stops there.

So I want one constant for the task type and one for each parameter name that occurs more than once. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. The compiler writes the value itself into the annotation, so whatever reads the annotations by reflection gets the same text as before and never has to load the class that holds the constants.

The first question is where they live. Declaring them inside BrokerManager is the shortest route, but a field in an interface is always public, static and final. It would become part of the published type and be inherited by every implementation. A nested class has the same drawback, since member types of an interface are implicitly public too. I prefer a package-private final class next to the interface in the same source file, named BrokerManagerNames, with a private constructor because it only holds constants.

Another idea is to fold the recurring group of task, managedObjectType and versionClass into a single annotation of our own. That would save more lines, but it works only if the code reading these annotations looks through one annotation to those placed on it. Nothing in these declarations suggests that it does, and if it does not, the operations lose their metadata. Moving the calls into a shared parent interface is risky for a similar reason, because it changes which type declares them. Constants leave every annotation where it is.

I also have to decide where to stop. "groupIds" and "hostIds" each appear on a single parameter, so they have no second copy to drift from and stay as literals. The wsdlName values are each used once as well. The three primary host names share the prefix HbrBrokerManager, and I could assemble them from a prefix constant, but then a search for HbrBrokerManagerSetPrimaryHosts_Task would no longer find its declaration. Whole operation names are worth keeping searchable.

versionClass(version11.class) is repeated even more often, yet it is a different case. It takes a class literal, which the compiler already checks, and a class literal cannot be replaced by a named constant in an annotation. Leaving it off the parameters on the theory that they inherit the method's version would be a guess about how the reader behaves, so it stays wherever it is now.

To take a concrete value: for UpdateTokenVerificationInfo, the managedObjectType value is the full string ending in hbr.replica.Task under the present lines. Under the new lines the annotation refers to BrokerManagerNames.TASK_TYPE, whose value is that same string character for character, so reading the annotation gives an equal result. Its operation name remains UpdateTokenVerificationInfo_Task.

For a parameter, take the second argument of setPrimaryHosts. Now it is optional, named "specs", versioned with version11 and marked as a list. Afterwards it is still optional, versioned and a list, and its name comes from SPECS, which is "specs". The same argument on addPrimaryHosts is not optional today and must not become so. That difference between set and add is deliberate enough that I keep the annotations themselves on each parameter and share only the text. The mappings argument follows the same pattern, optional on set and required on add.

The constant reference makes the mappings parameter lines longer than the literal did, and they are already long. I break them the way the primary host calls do, with the annotations on one line and the type and parameter on the next. I give deleteServerMappings the same layout so the three mapping calls still read alike; its annotations, including map and the literal "groupIds", do not change.

Nothing changes for callers or implementers. Method names, argument types and order, and return types are all untouched, and the interface gains no member. The one new thing is an extra package-private class in the package. I still have to check that no other type there already uses the name BrokerManagerNames, and that any scan over the package for managed types passes over a class that carries none of the annotations, which it probably does.

A useful test would read the annotations by reflection, provided they are retained at run time. It should assert that all eight operations carry the expected task type, written out as a literal in the test rather than taken from the constant, so that an accidental change to the shared value is caught. It should also pin the parameter names per method, and that the first argument of setServerMappings and the second of setPrimaryHosts are optional while their add counterparts are not. One shared value means one wrong value would reach every operation, which is why the literal belongs in the test and why the comment on the new class warns about it.

@@ -73,11 +73,12 @@
     * @param mappings : the list of GroupServerMappings
     */
    @task
-   @managedObjectType("com.vmware.vim.binding.hbr.replica.Task")
+   @managedObjectType(BrokerManagerNames.TASK_TYPE)
    @versionClass(version11.class)
    @wsdlName("SetServerMappings_Task")
    ManagedObjectReference setServerMappings(
-            @optional @name("mappings") @versionClass(version11.class) @list GroupServerMappingSpec[] mappings);
+           @optional @name(BrokerManagerNames.MAPPINGS) @versionClass(version11.class) @list
+           GroupServerMappingSpec[] mappings);
 
    /**
     * Add the server-group mappings for the server(Client)
@@ -85,11 +86,12 @@
     * @param mappings : the list of GroupServerMappings
     */
    @task
-   @managedObjectType("com.vmware.vim.binding.hbr.replica.Task")
+   @managedObjectType(BrokerManagerNames.TASK_TYPE)
    @versionClass(version11.class)
    @wsdlName("AddServerMappings_Task")
    ManagedObjectReference addServerMappings(
-            @name("mappings") @versionClass(version11.class) @list GroupServerMappingSpec[] mappings);
+           @name(BrokerManagerNames.MAPPINGS) @versionClass(version11.class) @list
+           GroupServerMappingSpec[] mappings);
 
    /**
     * Delete the specified set of server-group mappings.
@@ -97,18 +99,19 @@
     * @param groupIds : the array of group ids whose mappings have to be removed.
     */
    @task
-   @managedObjectType("com.vmware.vim.binding.hbr.replica.Task")
+   @managedObjectType(BrokerManagerNames.TASK_TYPE)
    @versionClass(version11.class)
    @wsdlName("DeleteServerMappings_Task")
    ManagedObjectReference deleteServerMappings(
-            @name("groupIds") @versionClass(version11.class) @map String[] groupIds);
+           @name("groupIds") @versionClass(version11.class) @map
+           String[] groupIds);
 
    /**
     * Dumps all server mappings(client-group association)
     *
     */
    @task
-   @managedObjectType("com.vmware.vim.binding.hbr.replica.Task")
+   @managedObjectType(BrokerManagerNames.TASK_TYPE)
    @versionClass(version11.class)
    @wsdlName("DumpServerMappings_Task")
    @list
@@ -118,7 +121,7 @@
     * Update broker token verification info
     */
    @task
-   @managedObjectType("com.vmware.vim.binding.hbr.replica.Task")
+   @managedObjectType(BrokerManagerNames.TASK_TYPE)
    @versionClass(version11.class)
    @wsdlName("UpdateTokenVerificationInfo_Task")
    ManagedObjectReference UpdateTokenVerificationInfo();
@@ -127,42 +130,77 @@
     * Set the primary hosts for a trusted site domain.
     */
    @task
-   @managedObjectType("com.vmware.vim.binding.hbr.replica.Task")
+   @managedObjectType(BrokerManagerNames.TASK_TYPE)
    @versionClass(version11.class)
    @wsdlName("HbrBrokerManagerSetPrimaryHosts_Task")
    ManagedObjectReference setPrimaryHosts(
-           @name("trustedSite") @versionClass(version11.class)
+           @name(BrokerManagerNames.TRUSTED_SITE) @versionClass(version11.class)
            String trustedSite,
 
-           @optional @name("specs") @versionClass(version11.class) @list
+           @optional @name(BrokerManagerNames.SPECS) @versionClass(version11.class) @list
            PrimaryHostSpec[] specs);
 
    /**
     * Add primary hosts for a trusted site domain
     */
    @task
-   @managedObjectType("com.vmware.vim.binding.hbr.replica.Task")
+   @managedObjectType(BrokerManagerNames.TASK_TYPE)
    @versionClass(version11.class)
    @wsdlName("HbrBrokerManagerAddPrimaryHosts_Task")
    ManagedObjectReference addPrimaryHosts(
-           @name("trustedSite") @versionClass(version11.class)
+           @name(BrokerManagerNames.TRUSTED_SITE) @versionClass(version11.class)
            String trustedSite,
 
-           @name("specs") @versionClass(version11.class) @list
+           @name(BrokerManagerNames.SPECS) @versionClass(version11.class) @list
            PrimaryHostSpec[] specs);
 
    /**
     * Remove primary hosts from the specified trusted site.
     */
    @task
-   @managedObjectType("com.vmware.vim.binding.hbr.replica.Task")
+   @managedObjectType(BrokerManagerNames.TASK_TYPE)
    @versionClass(version11.class)
    @wsdlName("HbrBrokerManagerRemovePrimaryHosts_Task")
    ManagedObjectReference removePrimaryHosts(
-           @name("trustedSite") @versionClass(version11.class)
+           @name(BrokerManagerNames.TRUSTED_SITE) @versionClass(version11.class)
            String trustedSite,
 
            @name("hostIds") @versionClass(version11.class) @map
            String[] hostIds);
 
 }
+
+/**
+ * Names that several operations of {@link BrokerManager} share in their annotations. They are kept
+ * out of the interface because a constant declared there would be public and would be inherited by
+ * every implementation.
+ * <p>
+ * The values are part of what the interface declares to clients. Changing one changes every
+ * operation that uses it.
+ */
+final class BrokerManagerNames {
+
+   /**
+    * Type of the reference returned by every operation that starts a task.
+    */
+   static final String TASK_TYPE = "com.vmware.vim.binding.hbr.replica.Task";
+
+   /**
+    * Parameter holding the server-group mappings to set or add.
+    */
+   static final String MAPPINGS = "mappings";
+
+   /**
+    * Parameter holding the trusted site whose primary hosts are set, added or removed.
+    */
+   static final String TRUSTED_SITE = "trustedSite";
+
+   /**
+    * Parameter holding the primary hosts to set or add.
+    */
+   static final String SPECS = "specs";
+
+   private BrokerManagerNames() {
+   }
+
+}
